The orbital laser's entity type registers itself as soon as the main mod class is loaded, not when the mod initializes. Whatever first touches the class therefore decides when the entity registry is changed. If that happens at the wrong time, for example after the registries are frozen, the failure surfaces as a class initialization error, and every later reference to the class fails with it. The item already registers inside initialization. The entity type should register there too, alongside the item, so both are registered at a known point and never as a side effect of loading the class.

Today `OrbitalLaser_ENTITY_TYPE` is a `static final` field whose initializer calls `class_2378.method_10230` on `class_7923.field_41177`. It builds the type with `FabricEntityTypeBuilder` (spawn group `class_1311.field_17715`, dimensions 0.5 by 0.5, track range 64, update rate 10) and registers it under `new class_2960(MOD_ID, "zenrito")`. Because this is a static initializer, the registration runs when the JVM initializes the class, and nothing else controls when that is. The item is handled differently. `OrbitalLaser_ITEM` is a plain static field assigned inside `onInitialize`, and the javadoc on that method states the split outright.

The cause of the problem is that split. Class initialization is triggered by the first active use of the class from anywhere. The entity's convenience constructor reads `OrbitalLaser.OrbitalLaser_ENTITY_TYPE`, and the client entrypoint reads the same field when it registers the renderer. In the normal launch, Fabric instantiates the entrypoint during the init phase, so the static registration happens to land at a safe time. That is an accident of ordering, not a guarantee. If any other path loads the class first, or loads it after the registries are frozen, `method_10230` throws inside the static initializer. The JVM then reports an `ExceptionInInitializerError` once, and a `NoClassDefFoundError` for every later reference. That hides the real cause and takes the logger and the item down with it.

The fix is to give the entity type the same lifecycle as the item. The field becomes a non-final `public static` field with no initializer. The exact same builder chain moves into `onInitialize` and assigns the field from the value `method_10230` returns, just as the item does. I register the entity type before the item. The item probably spawns the entity when it is used rather than when it is constructed, so the order is probably not essential. Still, registering the type first means nothing item-related can ever find it missing. Both ids stay `MOD_ID:zenrito` in their own registries, so saved worlds and the translation keys are unaffected.

The code itself suggests an alternative: keep the static registration and make sure the class is loaded early. That leaves the registry mutation tied to class loading, which is exactly the fragility I want to remove. Another option is a lazy getter that registers on first access. That would change the shape of a field other code reads directly, and it still registers at an unpredictable moment. A plain assignment in `onInitialize` is the smallest change, and it matches the pattern already used one field above.

For callers, the visible difference is that the field is no longer `final`, and it is null until `onInitialize` has run. Reading a static field compiles the same whether or not it is final, so the entity's constructor and the client renderer registration still compile unchanged. Fabric runs main entrypoints before client entrypoints, so the renderer registration still receives the registered type. Entities are only constructed after the game has finished initializing, so the constructor that reads the field also gets the real type. Nobody should write to the field, but that was already true of the item field and I keep the two consistent.

The javadoc on `onInitialize` currently says the entity type is registered when the class loads, which becomes false. I rewrite it to say that the method registers the entity type and then the item, that both fields stay null until it has run, and that loading the class alone no longer touches the registries. The comment above the field changes to say it is assigned in `onInitialize`, mirroring the item's comment. The `// Render range` remark on `trackRangeBlocks(64)` moves along with the builder unchanged.

Edge cases: `onInitialize` runs once per launch, so double registration is not a concern that needs new handling here. `MOD_ID` is a compile-time constant and stays final, so references to it, such as the beam texture identifier, are inlined and never trigger class initialization. They are unaffected either way. The item group listener reads `OrbitalLaser_ITEM` only when the event fires, which is unchanged.

Take a concrete case. Some code path references `OrbitalLaser.OrbitalLaser_ENTITY_TYPE` before the entrypoint phase, or after registries are frozen. Under the present lines, that read initializes the class and calls `method_10230(field_41177, orbital-laser-w7cbx55u:zenrito, ...)` at that instant, and a frozen registry makes it throw. Under the new lines, the same read returns null and the registry is left alone. During the normal launch, `onInitialize` assigns the field to the registered type with id `orbital-laser-w7cbx55u:zenrito`, the same id and settings as before.

A test should pin down three things. Initializing the class without calling `onInitialize` leaves both `OrbitalLaser_ENTITY_TYPE` and `OrbitalLaser_ITEM` null and registers nothing under `orbital-laser-w7cbx55u:zenrito` in either registry. After `onInitialize`, the entity registry lookup for that id returns the same object the field holds. The type keeps the 0.5 by 0.5 dimensions it had before.

@@ -34,25 +34,29 @@
     // Registered Item, assigned in onInitialize
     public static class_1792 OrbitalLaser_ITEM;
 
-	// Registered Entity Type
-    public static final class_1299<OrbitalLaserEntity> OrbitalLaser_ENTITY_TYPE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(MOD_ID, "zenrito"),
-            FabricEntityTypeBuilder.<OrbitalLaserEntity>create(class_1311.field_17715, OrbitalLaserEntity::new)
-					.dimensions(class_4048.method_18385(0.5f, 0.5f))
-					.trackRangeBlocks(64) // Render range
-					.trackedUpdateRate(10)
-                    .build()
-    );
+	// Registered Entity Type, assigned in onInitialize
+    public static class_1299<OrbitalLaserEntity> OrbitalLaser_ENTITY_TYPE;
 
 
 	/**
-	 * The entity type is a static field and is registered when this class loads. The item is
-	 * registered here, so OrbitalLaser_ITEM stays null until this method has run.
+	 * Registers the entity type and then the item. OrbitalLaser_ENTITY_TYPE and OrbitalLaser_ITEM
+	 * both stay null until this method has run, so loading this class alone never touches the
+	 * registries.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Orbital Laser Mod!");
+
+        // Register the entity type first and capture the returned instance
+        OrbitalLaser_ENTITY_TYPE = class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960(MOD_ID, "zenrito"),
+                FabricEntityTypeBuilder.<OrbitalLaserEntity>create(class_1311.field_17715, OrbitalLaserEntity::new)
+                        .dimensions(class_4048.method_18385(0.5f, 0.5f))
+                        .trackRangeBlocks(64) // Render range
+                        .trackedUpdateRate(10)
+                        .build()
+        );
 
         // Register the item and capture the returned instance
         OrbitalLaser_ITEM = class_2378.method_10230(
